The system message paging is checked for one mishap only: a refresh that fails before a load-more. Nothing covers the load-more itself failing, where the next attempt must ask for the same page again and the list already shown must stay. Nothing covers a refresh after several pages either, where the list must start over, even when the account now has fewer messages than before. A slip in either would skip messages or leave stale ones on screen unnoticed. Please cover both situations, and keep everything the present paging case checks.

The paging case I start from builds everything it needs inside its own body. It keeps a list of asked page numbers, a one-element flag for failing, a one-element counter for loadMoreComplete, a list of every list handed to the view, an anonymous view and an anonymous biz. It then runs one sequence: a good refresh, a failed refresh, a load-more.

That sequence pins something real. The requests must be for pages 1, 1 and 2, index 10 of the last list must be p2-0, and the load-more must end with exactly one loadMoreComplete. What it leaves open is every other order of the same three steps. The flag is only ever set around a refresh, so a load-more that fails is never tried, and no refresh follows a successful load-more.

The first gap matters because the page number is state held between calls, probably in the presenter. If that number moved on when a request is sent rather than when it succeeds, the present sequence might still pass, since a refresh has a fixed page to ask for. A failed load-more is the step that would expose it: the user scrolls again and gets page 3, and ten messages are silently missing from the middle of the list.

Taking concrete values, the new order is a refresh, a load-more that fails, and a load-more that works. The right requests are 1, 2, 2, and the final list holds twenty records with p2-0 at index 10. A presenter that advances too early would ask for 1, 2, 3 and put p3-0 at index 10. Under the present order the requests are 1, 1, 2, so it says nothing about that difference.

The second gap is about replacing versus appending. A load-more has to append and a refresh has to start over. The present case proves the append with index 10, but its only refresh after the first one fails, so no second good refresh ever delivers a list. A refresh that forgot to drop the old records would go unnoticed here.

To make that check sharp I want the later refresh to answer with fewer records than the earlier one. With ten records on every page, as the present loop always gives, a replaced list and a partly overwritten one could look alike from index 0. If the refresh answers with four, the view must hold exactly p1-0, p1-1, p1-2 and p1-3. Appending would leave twenty-four, and overwriting in place would leave a tail. So the hand-made biz needs a page length that a test can set, starting at ten.

The simplest route would be to copy the anonymous biz into each new case. I decide against that: it is the bulk of the present body, nearly all of it building beans and wrappers, and three copies would bury the few lines that tell the cases apart. Instead I give the biz a name as a nested class beside the view helpers, with the asked pages, the failing flag and the page length as plain fields. The file already keeps its shared test views as private static nested classes, so this follows its habit.

The view side gets the same treatment with a small recorder on top of SystemMessageView. It overrides the same two callbacks the anonymous view overrides today, getCsbDataSuccess and loadMoreComplete, so it needs no other contract method. SystemMessageView keeps its empty body for anyone who wants a view that records nothing.

There is one deliberate difference in how lists are recorded. The present view stores the very list object it is given. If the presenter reuses one list, which is quite possible, a stored reference changes afterwards and says nothing about what was handed over at the time. The recorder copies the message keys on each call and keeps only the latest set. Every check looks at the latest list anyway, so a history would be unused.

The failing answer stays as it is: code 1003 with the same network text, sent before any page is built, and the request is noted before the failure. That order matters to the new case, because the failed page 2 has to appear among the requests for 1, 2, 2 to be a meaningful expectation. The biz still answers on the calling thread, so no idling is needed after a presenter call.

The present case keeps all three of its expectations: the page numbers, p2-0 at index 10, and the loadMoreComplete count rising by one from the value taken after the failed refresh. Only where the values are read from changes.

I leave one thing out on purpose. I do not state how many times loadMoreComplete is called when a load-more fails. The view also has upDateError, and which of the two the presenter uses to end the spinner still has to be checked in its own code. Pinning a guess would make the case fail for a reason unrelated to pages. In the same way I make no claim about hasLoadMore after a short page, and no load-more follows the four-record refresh, since the presenter might reasonably treat a short page as the last one.

What the failed load-more case does pin, between the failure and the retry, is that the view still holds ten records. If the presenter does not call the view's list callback on failure, the recorder simply keeps page 1; if it hands the list over again, it must be the same size. Either behaviour is fine for the user, and the check accepts both while refusing an emptied list.

Finally, the comment at the top of the file describes the helper classes at the end as views with empty bodies. That would no longer cover everything there, so it has to mention the two new helpers as well. The new cases rest on my reading that the presenter moves its page on only after a success; if one of them fails, that is a fault in the paging and not a reason to loosen the expectation.

@@ -6,7 +6,8 @@
  * and biz and check the callbacks it makes. Before each test RxJava's io scheduler is swapped for
  * the trampoline, and after each the account cache is cleared, so no login carries into the next
  * test. The abstract view classes at the end give empty bodies for the contract methods a test
- * does not watch.
+ * does not watch; beside them, SystemMessagePages and SystemMessageRecorder stand on the two sides
+ * of the system message presenter for the paging tests.
  */
 package com.solvivo.module.mine;
 
@@ -386,60 +387,63 @@
     /** The system messages' paging: a failed refresh leaves the next load-more on page 2, and that page ends its load-more. */
     @Test
     public void systemMessagesPageAfterFailedRefresh() {
-        // Records the page number of each request the presenter makes, in order.
-        List<Integer> asked = new ArrayList<>();
-        boolean[] fail = {false};
-        // Counts loadMoreComplete calls; shown below keeps every list the presenter hands to the
-        // view.
-        int[] moreDone = {0};
-        List<List<MineSystemMessageBean>> shown = new ArrayList<>();
-        MineSystemMessagePresenter presenter = new MineSystemMessagePresenter(new SystemMessageView() {
-            public void getCsbDataSuccess(List<MineSystemMessageBean> messageList) { shown.add(messageList); }
-            public void loadMoreComplete() { moreDone[0]++; }
-        });
-        // The biz answers at once on the calling thread, so every presenter call below has
-        // finished when it returns and no idling is needed.
-        presenter.setBiz(new MineSystemMessageBiz() {
-            @Override
-            public void queryMyMessage(String type, Integer current,
-                                       Callback<CommonTopListBean<CommonListBean<MineSystemMessageBean>>> callback) {
-                asked.add(current);
-                if (fail[0]) {
-                    // Fails with code 1003 while fail[0] is set, before any page is built.
-                    callback.onFailure(new HttpThrowable(1003, "网络连接失败，请稍后重试", null));
-                    return;
-                }
-                List<MineSystemMessageBean> records = new ArrayList<>();
-                // Every page holds 10 records keyed by page and index, so p2-0 is the first record
-                // of page 2.
-                for (int i = 0; i < 10; i++) {
-                    MineSystemMessageBean bean = new MineSystemMessageBean();
-                    bean.setMessKey("p" + current + "-" + i);
-                    records.add(bean);
-                }
-                CommonListBean<MineSystemMessageBean> page = new CommonListBean<>();
-                page.setRecords(records);
-                CommonTopListBean<CommonListBean<MineSystemMessageBean>> top = new CommonTopListBean<>();
-                top.setPage(page);
-                callback.onSuccess(top);
-            }
-        });
+        SystemMessagePages pages = new SystemMessagePages();
+        SystemMessageRecorder view = new SystemMessageRecorder();
+        MineSystemMessagePresenter presenter = new MineSystemMessagePresenter(view);
+        presenter.setBiz(pages);
         // A good refresh, then a failed refresh, then a load-more.
         presenter.getQueryMyMessage(true, "SYSTEM");
-        fail[0] = true;
+        pages.fail = true;
         presenter.getQueryMyMessage(true, "SYSTEM");
-        fail[0] = false;
+        pages.fail = false;
         // Taken after the failed refresh so only what the load-more itself calls is counted.
-        int before = moreDone[0];
+        int before = view.moreDone;
         presenter.getQueryMyMessage(false, "SYSTEM");
         // Both refreshes ask for page 1 and the load-more asks for page 2: the failed refresh
         // neither moves the page on nor resets it.
-        assertEquals(Arrays.asList(1, 1, 2), asked);
+        assertEquals(Arrays.asList(1, 1, 2), pages.asked);
         // Index 10 of the last list shown is p2-0, so page 2 is appended after page 1's 10
         // records.
-        assertEquals("p2-0", shown.get(shown.size() - 1).get(10).getMessKey());
+        assertEquals("p2-0", view.shown.get(10));
         // The load-more ends with exactly one loadMoreComplete.
-        assertEquals(before + 1, moreDone[0]);
+        assertEquals(before + 1, view.moreDone);
+    }
+
+    /** The system messages' paging: a failed load-more keeps the list, and the next one asks for the same page again. */
+    @Test
+    public void systemMessagesAskAgainForAFailedPage() {
+        SystemMessagePages pages = new SystemMessagePages();
+        SystemMessageRecorder view = new SystemMessageRecorder();
+        MineSystemMessagePresenter presenter = new MineSystemMessagePresenter(view);
+        presenter.setBiz(pages);
+        presenter.getQueryMyMessage(true, "SYSTEM");
+        pages.fail = true;
+        presenter.getQueryMyMessage(false, "SYSTEM");
+        // Page 1 is still what the view holds.
+        assertEquals(10, view.shown.size());
+        pages.fail = false;
+        presenter.getQueryMyMessage(false, "SYSTEM");
+        // Page 2 is asked for twice; a page moved on by the failure would make the last one 3.
+        assertEquals(Arrays.asList(1, 2, 2), pages.asked);
+        assertEquals(20, view.shown.size());
+        assertEquals("p2-0", view.shown.get(10));
+    }
+
+    /** The system messages' paging: a refresh after a load-more starts the list over, with nothing left of the longer one. */
+    @Test
+    public void systemMessagesStartOverOnRefresh() {
+        SystemMessagePages pages = new SystemMessagePages();
+        SystemMessageRecorder view = new SystemMessageRecorder();
+        MineSystemMessagePresenter presenter = new MineSystemMessagePresenter(view);
+        presenter.setBiz(pages);
+        presenter.getQueryMyMessage(true, "SYSTEM");
+        presenter.getQueryMyMessage(false, "SYSTEM");
+        assertEquals(20, view.shown.size());
+        // Fewer records than before, so any record kept from the old list would show.
+        pages.length = 4;
+        presenter.getQueryMyMessage(true, "SYSTEM");
+        assertEquals(Arrays.asList(1, 2, 1), pages.asked);
+        assertEquals(Arrays.asList("p1-0", "p1-1", "p1-2", "p1-3"), view.shown);
     }
 
     /** The message centre: a success without a body shows an empty list rather than crashing. */
@@ -751,6 +755,41 @@
         assertTrue(idleUntil(() -> LoginAct.class.getName().equals(nextStarted())));
     }
 
+    /**
+     * System message pages made by hand. They are answered at once on the calling thread, so a
+     * presenter call has finished when it returns and no idling is needed.
+     */
+    private static class SystemMessagePages extends MineSystemMessageBiz {
+        /** The page number of each request, in order, failed ones included. */
+        final List<Integer> asked = new ArrayList<>();
+        /** While set, requests fail with code 1003 before any page is built. */
+        boolean fail;
+        /** How many records each page holds. */
+        int length = 10;
+
+        @Override
+        public void queryMyMessage(String type, Integer current,
+                                   Callback<CommonTopListBean<CommonListBean<MineSystemMessageBean>>> callback) {
+            asked.add(current);
+            if (fail) {
+                callback.onFailure(new HttpThrowable(1003, "网络连接失败，请稍后重试", null));
+                return;
+            }
+            List<MineSystemMessageBean> records = new ArrayList<>();
+            // Records are keyed by page and index, so p2-0 is the first record of page 2.
+            for (int i = 0; i < length; i++) {
+                MineSystemMessageBean bean = new MineSystemMessageBean();
+                bean.setMessKey("p" + current + "-" + i);
+                records.add(bean);
+            }
+            CommonListBean<MineSystemMessageBean> page = new CommonListBean<>();
+            page.setRecords(records);
+            CommonTopListBean<CommonListBean<MineSystemMessageBean>> top = new CommonTopListBean<>();
+            top.setPage(page);
+            callback.onSuccess(top);
+        }
+    }
+
     /** A paged list view that records nothing but what a test overrides. */
     private abstract static class PagedListView {
         /**
@@ -784,6 +823,21 @@
         public void getCsbDataSuccess(List<MineSystemMessageBean> messageList) { }
     }
 
+    /** A message list view that keeps the latest list it was given and counts the ended load-mores. */
+    private static class SystemMessageRecorder extends SystemMessageView {
+        /** The keys of the latest list, copied so a list the presenter reuses cannot change them. */
+        List<String> shown = new ArrayList<>();
+        int moreDone;
+
+        public void getCsbDataSuccess(List<MineSystemMessageBean> messageList) {
+            shown = new ArrayList<>();
+            for (MineSystemMessageBean bean : messageList) {
+                shown.add(bean.getMessKey());
+            }
+        }
+        public void loadMoreComplete() { moreDone++; }
+    }
+
     /** A view that records nothing but what a test overrides. */
     private abstract static class TransferView implements MineZhuanZengContract.View {
         /**
